Inside the attribute-value validation, every attribute branch repeats the same hand-rolled check for unexpected keys. Each one walks a raw key Enumeration and builds a chain of `key.equals(...) == false &&` conditions. Six near-identical copies make it hard to see which keys each attribute accepts, and it is easy to get one wrong when a keyword is added. Each branch should state its accepted keys in one place and share a single rejection rule. Behaviour must not change: the same key is rejected, with CTGKM1525E naming that key and the attribute, and exact, case-sensitive matching stays.

Today validateKMIPAttrValue takes one Enumeration from props.keys() before any branch runs and keeps it in propNames. Whichever branch matches attrName then drains it in a while loop. The loop casts each element to String and compares it against that attribute's permitted keywords with a conjunction of `key.equals(X.name()) == false` terms. The first key that matches none of them raises CTGKM1525E with the key and attrName as arguments. The OBJECT_GROUP/CONTACT_INFORMATION branch allows only VALUE. CRYPTO_PARAMS allows MODE, PAD, HASH and ROLE. NAME allows TYPE and VALUE. APPLICATION_SPECIFIC_INFORMATION allows NAMESPACE and INFO. LINK allows TYPE and LINKED_OBJECT_ID. CUSTOM_ATTRIBUTES allows NAME and VALUE.

The weakness is the idiom rather than the result. The permitted set of each attribute is buried in a negated boolean chain, and the loop scaffolding is copied six times with small indentation differences. Adding a keyword to one attribute means extending a chain of negations, where a dropped `== false` or a stray `||` would silently change what is accepted. The shared propNames variable also couples the branches: a comment has to explain that only one branch may consume it, because an Enumeration can be read only once. That is a hazard a plain collection iteration would not have.

I want each branch to read as a declaration, "these are my keys", backed by one private check. The check takes the Properties, the attribute name for the message, and the accepted keywords as KMIPAttributeKeywords varargs. KMIPAttributeKeywords is probably an enum, since every use here goes through name(). Inside, a for-each over props.keySet() replaces the Enumeration. Each key is cast to String exactly as before and compared with equals against each allowed keyword's name(). The first one that matches nothing throws the same KLMException("CTGKM1525E", new Object[] { key, attrName }).

I considered two alternatives the code hints at. One is building static allowed-key sets per attribute, like the existing enumKeys and validModes maps. The other is collecting the keywords into a list and calling contains. Static maps would add six more class-level tables for something used in one method, and they would move each attribute's rules away from the branch that enforces them. Passing the keywords inline keeps the rules next to the code that reads the values straight afterwards with props.getProperty. A small inner loop over at most four keywords is simpler than allocating a list on every call.

Ordering deserves care. When a request carries more than one unknown key, the message names whichever one the iteration reaches first. props.keys() and props.keySet() both draw from the same underlying table, so iterating the key set should visit keys in the same order as the enumeration did. I deliberately avoid stringPropertyNames(), which builds a separate set and could change which bad key is reported. The comparison stays exact and case-sensitive. Uppercasing of enum-like values in updateCertAttributes touches only values, never keys, so "mode cbc" still produces a key "mode" that CRYPTO_PARAMS rejects.

Two examples show the behaviour stays the same. For OBJECT_GROUP with attrValue "VALUE foobar, TYPE TEXT", the old loop reaches TYPE, finds it unequal to VALUE and throws CTGKM1525E with { "TYPE", "OBJECT_GROUP" }. The new check gets VALUE as its only allowed keyword and throws the identical exception for TYPE. For CRYPTO_PARAMS with "MODE CBC, HASH SHA_256", both keys are among the four allowed, so neither version throws. Both then go on to the value lookups, where pad and role are null and skip their checks.

Edge cases stay as they are. An empty Properties, which getParameterProperties returns for an absent attrValue, has no keys, so neither version throws here. The NAME, LINK, APPLICATION_SPECIFIC_INFORMATION and CUSTOM_ATTRIBUTES branches still reach their CTGKM1528E required-key checks exactly as before. The null guard on props stays above everything, so the helper never sees null. A non-String key would still fail the same cast, though keys here are always Strings because valuePairs is filled from Strings.

Other places need to follow. The propNames declaration and its explanatory comment go away, and so does the java.util.Enumeration import, which nothing else in the file uses. The helper is private and takes its message text from the existing code, so no caller or subclass sees a new name. The CRYPTO_PARAMS comment says "MODE CBC, HASH SHA_256" passes "this loop". With the loop gone that becomes false, so I reword it to refer to the check. The comments above the other branches describe required keys and case handling, which stay true.

I place the helper after validateKMIPAttrValue and before getParameterProperties, so the validation method still reads top to bottom. Its javadoc records the order and case rules. Every branch-specific statement, such as the CTGKM1528E lists, the CTGKM1530E enum checks and the prefix choice for custom attributes, stays in place and unchanged.

A test should pin down, for each of the six attribute groups, that each allowed key passes and that one foreign key yields CTGKM1525E with that key and the attribute name. It should also confirm that a lowercase key such as "value" is still rejected. Finally, it should confirm that an attrValue with two unknown keys reports the same key as before.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -391,9 +390,6 @@
 			// A null set is rejected before any branch reads from it.
 			throw new KLMException("CTGKM1527E", new Object[0]);
 		}
-		// The enumeration is used by one branch only, each branch reading it once to reject keys
-		// that do not belong to that attribute.
-		Enumeration<?> propNames = props.keys();
 		String keyList;
 		
 		// These two attributes accept only the VALUE key; any other key fails with CTGKM1525E,
@@ -401,12 +397,7 @@
 		if (attrName.equals(AttributeCmdName.OBJECT_GROUP.cmdName()) || 
 			attrName.equals(AttributeCmdName.CONTACT_INFORMATION.cmdName())) {
 			
-			while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.VALUE.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+			checkAllowedKeys(props, attrName, KMIPAttributeKeywords.VALUE);
 			String value = props.getProperty(KMIPAttributeKeywords.VALUE.name());
 			
 			if ( attrName.equals(AttributeCmdName.OBJECT_GROUP.cmdName()) ) {
@@ -431,16 +422,9 @@
 		if (attrName.equals(AttributeCmdName.CRYPTO_PARAMS.cmdName())) {
 			
 			// All four crypto keys are optional, and any other key is rejected. "MODE CBC, HASH
-			// SHA_256" passes this loop, leaving pad and role null.
-			while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.MODE.name()) == false &&
-					key.equals(KMIPAttributeKeywords.PAD.name()) == false &&
-					key.equals(KMIPAttributeKeywords.HASH.name()) == false &&
-					key.equals(KMIPAttributeKeywords.ROLE.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+			// SHA_256" passes this check, leaving pad and role null.
+			checkAllowedKeys(props, attrName, KMIPAttributeKeywords.MODE, KMIPAttributeKeywords.PAD,
+					KMIPAttributeKeywords.HASH, KMIPAttributeKeywords.ROLE);
 
 			String mode = props.getProperty(KMIPAttributeKeywords.MODE.name());
 			String pad = props.getProperty(KMIPAttributeKeywords.PAD.name());
@@ -477,13 +461,7 @@
         	
         	// NAME needs both TYPE and VALUE. Missing either one, or leaving it empty, raises
         	// CTGKM1528E, which lists both required keys.
-        	while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.TYPE.name()) == false &&
-					key.equals(KMIPAttributeKeywords.VALUE.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+        	checkAllowedKeys(props, attrName, KMIPAttributeKeywords.TYPE, KMIPAttributeKeywords.VALUE);
 			String type = props.getProperty(KMIPAttributeKeywords.TYPE.name());
 			String value = props.getProperty(KMIPAttributeKeywords.VALUE.name());
 
@@ -510,13 +488,7 @@
         	
         	// Both NAMESPACE and INFO are required and must be non-empty; neither is uppercased,
         	// so both are stored as given.
-        	while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.NAMESPACE.name()) == false &&
-					key.equals(KMIPAttributeKeywords.INFO.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+        	checkAllowedKeys(props, attrName, KMIPAttributeKeywords.NAMESPACE, KMIPAttributeKeywords.INFO);
 			String namespace = props.getProperty(KMIPAttributeKeywords.NAMESPACE.name());
 			String info = props.getProperty(KMIPAttributeKeywords.INFO.name());
 			if (Utils.isEmptyOrNull(namespace) || Utils.isEmptyOrNull(info)) {
@@ -536,13 +508,7 @@
         	
         	// LINK takes TYPE and LINKED_OBJECT_ID. The type is checked against validLinks and
         	// then passed on as a string, not as a LinkType.
-        	while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.TYPE.name()) == false &&
-						key.equals(KMIPAttributeKeywords.LINKED_OBJECT_ID.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+        	checkAllowedKeys(props, attrName, KMIPAttributeKeywords.TYPE, KMIPAttributeKeywords.LINKED_OBJECT_ID);
 			String type = props.getProperty(KMIPAttributeKeywords.TYPE.name());
 			String loid = props.getProperty(KMIPAttributeKeywords.LINKED_OBJECT_ID.name());
 			if (Utils.isEmptyOrNull(type) || Utils.isEmptyOrNull(loid)) {
@@ -566,13 +532,7 @@
         	
         	// NAME and VALUE keys are not in enumKeys, so the custom name and its value keep the
         	// caller's case.
-        	while ( propNames.hasMoreElements() ) {
-				String key = (String)propNames.nextElement();
-				if (key.equals(KMIPAttributeKeywords.NAME.name()) == false &&
-					key.equals(KMIPAttributeKeywords.VALUE.name()) == false) {
-					throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
-				} 
-			}
+        	checkAllowedKeys(props, attrName, KMIPAttributeKeywords.NAME, KMIPAttributeKeywords.VALUE);
 			String name = props.getProperty(KMIPAttributeKeywords.NAME.name());
 			String value = props.getProperty(KMIPAttributeKeywords.VALUE.name());
 			if (Utils.isEmptyOrNull(name) || Utils.isEmptyOrNull(value)) {
@@ -606,6 +566,27 @@
 	}
 
 	/**
+	 * Rejects the first key of props that is not one of allowedKeys, reporting it with CTGKM1525E
+	 * together with the attribute name. Keys are visited in the order of the Properties key set,
+	 * and the comparison with each keyword name is exact and case-sensitive.
+	 */
+	private void checkAllowedKeys(Properties props, String attrName, KMIPAttributeKeywords... allowedKeys) throws KLMException {
+		for (Object keyObj : props.keySet()) {
+			String key = (String)keyObj;
+			boolean allowed = false;
+			for (KMIPAttributeKeywords allowedKey : allowedKeys) {
+				if (key.equals(allowedKey.name())) {
+					allowed = true;
+					break;
+				}
+			}
+			if (allowed == false) {
+				throw new KLMException("CTGKM1525E", new Object[] { key, attrName });
+			}
+		}
+	}
+
+	/**
 	 * Reads the parameter from either a request or a JSON object and parses it
 	 * into name/value pairs.
 	 */
